When an answer-helper or an activity check in the game tests goes wrong, the failure says almost nothing. A missing or non-Integer tag on an answer button breaks the test with a bare cast or unboxing exception. The messages "no button holds the asked player" and "no wrong answer left" do not say which player was asked or what the four buttons held. A wrong background fails an assertion that has no message. If no activity was started, the test dies with a NullPointerException. Each of these failures should state what was expected and what the screen actually showed.

These tests find answers by tag. `correct` walks the four answer buttons, casts each tag to Integer and compares it with the asked player's id. If no button matches, it throws "no button holds the asked player". `wrong` skips the right button and any hidden one, and otherwise throws "no wrong answer left". `wrong` is package-visible and calls `correct`, and the finish-screen tests call `wrong` directly, so their messages are what someone reads when a whole-game test breaks somewhere else.

The first weak spot is the cast. `(Integer) b.getTag() == ...` unboxes the tag. A null tag gives a NullPointerException and a String tag gives a ClassCastException. The clue buttons, for instance, are tagged "0", "1", "2". Neither exception names the button or the asked player. The second weak spot is that both AssertionErrors have fixed texts. "No button holds the asked player" leaves open whether the buttons show other names, stale ids or nothing at all. "No wrong answer left" does not say how many buttons a clue or the video has hidden.

I want one small helper that renders the state in a single line: the asked player's id, then each button's text, tag and whether it is visible or hidden. `correct` checks `tag instanceof Integer` before comparing and throws an AssertionError with that description when the check fails. Its two final messages, and the one in `wrong`, gain the same suffix. I keep the comparison as the unboxing `==` on a tag already known to be an Integer, so matching behaves exactly as it does today. I also rewrite the comment above the loop, which claims that only a missing match reaches the AssertionError.

Take an example where the asked player is 17 and one button carries no tag. Today `correct` stops with a NullPointerException on the cast line. With the new lines it fails with "answer button has no Integer tag: asked player 17, buttons: [...]", and each bracket shows that button's text, tag and visibility. When all four tags are Integers but none equals 17, the message changes from "no button holds the asked player" to the same text followed by the four tags, which shows at once whether the wrong question or the wrong names were loaded.

`assertBackground` calls `assertSame` on two constant states without a message. A mismatch reports two opaque object identities. A null background gives a NullPointerException rather than an assertion failure. I first assert that the background is not null, with a message naming the button text and the expected drawable. Then I give `assertSame` a message that states which drawable the button failed to show. I resolve the name with `getResourceEntryName`, so "btn_1" or "btn_2" appears rather than a raw resource integer. The comparison itself stays the same.

The three tests that check the next screen chain `getNextStartedActivity().getComponent().getClassName()`. If the game never started an activity, perhaps because a delay grew longer than the `idle` the test allows, the chain fails as a NullPointerException on that long line, with nothing to say that no activity was started. A private helper can fetch the intent, assert that it is not null ("no activity was started"), assert that it has a component, and return the class name. The three assertEquals calls then compare against that helper. Each still compares the same class names, so nothing is loosened. A silent crash simply becomes a named failure. `Intent` is already imported.

I considered also asserting inside `answerRightAndGoOn` that Next is visible before it is tapped. I am not sure Next is shown after the eighth answer, because the winning test idles a further 1000 ms before it checks the finish screen. An assertion there might reject a path that works today, so I leave that helper alone.

Nothing a caller passes changes. `correct`, `wrong` and `assertBackground` keep their signatures and return the same buttons. `wrong` still calls `correct` for each button. The only visible difference for the finish-screen tests is a longer message on failure. The description helper reads `game.currentPlayer` as the existing code already does. It adds no new way to fail when the state is sane, because it runs only after a failure has already been found.

@@ -54,15 +54,29 @@
         return new Button[]{game.buttonAnswer_0, game.buttonAnswer_1, game.buttonAnswer_2, game.buttonAnswer_3};
     }
 
+    /** Describes the asked player and each answer button's text, tag and visibility for failure messages. */
+    private static String describe(GameActivity game) {
+        StringBuilder sb = new StringBuilder("asked player ").append(game.currentPlayer.getPlayerId()).append(", buttons:");
+        for (Button b : answers(game)) {
+            sb.append(" [").append(b.getText()).append(" tag=").append(b.getTag())
+                    .append(b.getVisibility() == View.VISIBLE ? " visible" : " hidden").append(']');
+        }
+        return sb.toString();
+    }
+
     private static Button correct(GameActivity game) {
         for (Button b : answers(game)) {
-            // The tag holds a player id as an Integer, and unboxing compares it by value. If no
-            // button matches, the AssertionError below fails the test.
-            if ((Integer) b.getTag() == game.currentPlayer.getPlayerId()) {
+            // The tag holds a player id as an Integer, and unboxing compares it by value. A missing
+            // or non-Integer tag, or no matching button, fails with the buttons' state described.
+            Object tag = b.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new AssertionError("answer button has no Integer tag: " + describe(game));
+            }
+            if ((Integer) tag == game.currentPlayer.getPlayerId()) {
                 return b;
             }
         }
-        throw new AssertionError("no button holds the asked player");
+        throw new AssertionError("no button holds the asked player: " + describe(game));
     }
 
     static void answerRightAndGoOn(GameActivity game) {
@@ -81,7 +95,7 @@
                 return b;
             }
         }
-        throw new AssertionError("no wrong answer left");
+        throw new AssertionError("no wrong answer left: " + describe(game));
     }
 
     private static int hidden(GameActivity game) {
@@ -97,7 +111,18 @@
     private static void assertBackground(int drawable, Button b) {
         // Drawables loaded from the same resource share a ConstantState. A newly loaded drawable
         // is never the same object as the background, so the states are compared instead.
-        assertSame(b.getResources().getDrawable(drawable, null).getConstantState(), b.getBackground().getConstantState());
+        String name = b.getResources().getResourceEntryName(drawable);
+        assertNotNull("button \"" + b.getText() + "\" has no background, expected " + name, b.getBackground());
+        assertSame("button \"" + b.getText() + "\" does not show " + name,
+                b.getResources().getDrawable(drawable, null).getConstantState(), b.getBackground().getConstantState());
+    }
+
+    /** Returns the class name of the activity the game started last, failing with a message if none was. */
+    private static String nextStarted(GameActivity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static int coins(GameActivity game) {
@@ -161,7 +186,7 @@
         idle(2000);
         assertBackground(R.drawable.btn_2, b);
         idle(1000);
-        assertEquals(FinishActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinishActivity.class.getName(), nextStarted(game));
         assertFalse(Utility.gameFinished);
         // gameFinished false marks a loss, and the score keeps the 100 from the first question.
         assertEquals(100, Utility.gameScore);
@@ -174,7 +199,7 @@
             answerRightAndGoOn(game);
         }
         idle(1000);
-        assertEquals(FinishActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinishActivity.class.getName(), nextStarted(game));
         // gameFinished true marks a win, and 8 answers × 100 gives 800.
         assertTrue(Utility.gameFinished);
         assertEquals(800, Utility.gameScore);
@@ -254,7 +279,7 @@
         GameActivity game = startGame();
         // Back from a game opens the main menu.
         game.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(game));
     }
 
     @Test
